Every report method on the ad event reporter repeats the same sending line by hand: build the event name from the placement id, the ad and an action tag, merge the constructor params with the provider's extras, then send. Ten copies of that expression make it easy for one event to drift, for example by skipping the extras merge or passing the wrong map. The way an event is assembled should be written once and shared by every lifecycle event, including failures. What each event sends, and what public methods exist, must not change.

Today each of reportLoad, reportLoaded, reportBind, reportShow, reportDismiss, reportClick, reportLeave, reportImpression and reportReward has a one-line body of the form send(AdUtils.buildEventName(placementId, ad, "<tag>"), merge(params, getExtras())). reportFailure does the same thing, except that it passes its own local copy of params, with code, msg and err added, as the first argument to merge. The only real differences between all ten are the action tag and, for failures, the base map.

The comment that explains the precedence rule, that extras are merged after params so a provider key overrides a constructor param of the same name, sits inside reportLoad only. It really describes all ten methods, but a reader of reportClick finds no hint of it. That is a sign the rule lives in the wrong place: it belongs with the one piece of code that assembles the event.

I want a single private method that takes the ad, the action tag and the base map, builds the event name, merges the base map with getExtras() and calls send. A second private overload that takes only the ad and the tag passes the field params as the base map. The nine simple report methods call the short form. reportFailure calls the long form with its local map. The precedence comment moves onto the long form. Both helpers stay private, so the public surface, including every report* method, send, merge and getExtras, is untouched. A subclass that overrides send or getExtras still takes effect, because the helper goes through those same calls.

I considered folding the tag into the on* callbacks and dropping the report* methods. I rejected that because the report* methods are public and take a typed T, so other code may call them directly. I also considered one method that takes a nullable extra map and merges it in as a third layer. That would push reportFailure's code, msg and err handling into the shared path and make the simple events pay for a copy they never need. Keeping reportFailure's own copy and passing it as the base map is simpler, and it keeps its stated order: params, then code/msg/err, then extras.

Edge cases are the same as now, because the helper runs exactly the expression it replaces. If params is null and no provider is set, getExtras() returns null, merge returns null and send passes null to the listener, as before. If the provider is replaced between events, getExtras() is still read on every call, so later events see the new provider. In reportFailure the local variable named params shadows the field. Passing that local to the helper keeps the failure-specific keys. Passing the field by mistake would silently drop them, and that is the one call to watch.

As an example, take a reporter built with params {a=1} and a provider returning {a=2, b=3}. reportClick(ad) now sends the name built from the placement id, the ad and "click", with {a=2, b=3}. Through the helper it sends the same name with the same map, since the tag "click" and the field params reach the same buildEventName and merge calls. For reportFailure(ad, 5, "x", null) with the same setup, the local map becomes {a=1, code=5, msg=x, err=null}. After the extras merge the event carries {a=2, b=3, code=5, msg=x, err=null}, before and after the change alike.

reportReward keeps ignoring its rewardInfo argument. Changing that would alter the payload, and this work is only about structure. The duplicate, clone and copy paths are not involved, since they only create reporters and do not build events.

A test should pin down, for each on* callback, the event name and the params map the listener receives. It should cover a null params map with and without a provider, a provider key that clashes with a constructor param, and a failure whose own keys clash with extras. That shows the tags still match one to one and the merge order holds.

@@ -117,13 +117,11 @@
 
 
     public void reportLoad(T ad) {
-        // Extras are merged after params, so a provider key overrides a constructor param with the
-        // same name.
-        send(AdUtils.buildEventName(placementId, ad, "load"), merge(params, getExtras()));
+        report(ad, "load");
     }
 
     public void reportLoaded(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "loaded"), merge(params, getExtras()));
+        report(ad, "loaded");
     }
 
     // Extracts a readable message from an ad network's error object
@@ -171,35 +169,46 @@
         params.put("code", code);
         params.put("msg", message);
         params.put("err", errorMessage(error));
-        send(AdUtils.buildEventName(placementId, ad, "fail"), merge(params, getExtras()));
+        report(ad, "fail", params);
     }
 
     public void reportBind(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "bind"), merge(params, getExtras()));
+        report(ad, "bind");
     }
 
     public void reportShow(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "show"), merge(params, getExtras()));
+        report(ad, "show");
     }
 
     public void reportDismiss(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "dismiss"), merge(params, getExtras()));
+        report(ad, "dismiss");
     }
 
     public void reportClick(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "click"), merge(params, getExtras()));
+        report(ad, "click");
     }
 
     public void reportLeave(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "leave"), merge(params, getExtras()));
+        report(ad, "leave");
     }
 
     public void reportImpression(T ad) {
-        send(AdUtils.buildEventName(placementId, ad, "imp"), merge(params, getExtras()));
+        report(ad, "imp");
     }
 
     public void reportReward(T ad, AdLoadListener.RewardInfo rewardInfo) {
-        send(AdUtils.buildEventName(placementId, ad, "rwd"), merge(params, getExtras()));
+        report(ad, "rwd");
+    }
+
+    // Sends the event for the given action with the constructor params as the base values.
+    private void report(T ad, String action) {
+        report(ad, action, params);
+    }
+
+    private void report(T ad, String action, Map<String, Object> values) {
+        // Extras are merged after the given values, so a provider key overrides a value with the
+        // same name.
+        send(AdUtils.buildEventName(placementId, ad, action), merge(values, getExtras()));
     }
 
     @Override
